The pivot table corner painter only knows the two upper corners. Asking for a corner below the table returns null, so a layout with headers along the bottom has nothing to paint there with the right background and edges. We want painters for the lower left and lower right as well, requested through getPainter(int) as LOWER_LEFT and LOWER_RIGHT. A lower corner should mirror the upper one on the same side, with its horizontal edge along the top. The upper corners must look exactly as they do now, and any type that is not one of the four corners must still give null.

The class offers two corner types, UPPER_LEFT with the value 0x03 and UPPER_RIGHT with the value 0x01, and getPainter(int) has a case for each. Its comment says that any other type returns null. Somebody who wants the matching corner under the table has no type to pass, and whatever other integer they try gives them null instead of a painter. That is the gap: the class covers the top of the pivot table and has no notion of the bottom.

The painting side has the same limit. The paint method switches on _corner and calls either _paintUpperRight or _paintUpperLeft, and both of those put the horizontal edge on by, the last row of the area. Nothing draws a horizontal edge along y. So adding two types to getPainter alone would not be enough, because a new painter would fall through the switch in paint and draw nothing, not even the background.

What each corner should draw follows from the two that exist. The upper left draws its bottom edge and its right edge, and the upper right draws its bottom edge and its left edge. In both cases these are the inner edges, the ones that face the middle of the table. Keeping that rule, a lower left corner draws the top and the right, and a lower right corner draws the top and the left. The flags isHorizontal and isVertical still decide whether each edge appears at all.

The obvious route is to write two more methods in the style of _paintUpperRight. I don't like it. That method is mostly setup: it reads the defaults, computes by and rx, looks up the two flags and fills the background, and only its last four lines say anything about the corner. Four copies of that setup would have to be kept in step for the sake of one coordinate each, so a change to the colour or the flags would need making four times.

Instead I want a single method, _paintCorner, that does the setup once and picks the position of each edge. The horizontal edge sits at by for an upper corner and at y for a lower one. The vertical edge sits at rx for a left corner and at x for a right one. Those two independent choices describe all four corners. The switch in paint then has no work left, and the save and restore of the colour around it stays where it is.

The existing values fit this well. UPPER_LEFT is 0x03 and UPPER_RIGHT is 0x01, so the bit 0x01 is set for both upper corners and the bit 0x02 is set only for the left one. Reading the first as upper and the second as left gives 0x02 for LOWER_LEFT and 0x00 for LOWER_RIGHT with no change to the present constants. I give the two bits private names, _UPPER_MASK and _LEFT_MASK, so that the tests in _paintCorner read clearly and the reason for the values is written down.

The zero needs a second thought. With LOWER_RIGHT at 0x00, a caller who passes an int that was never set gets a lower right painter where they get null today. I could pick a value such as 0x04 to avoid that, and the two bit tests would still place its edges correctly, but it would bring in a third bit that means neither upper nor left. The class is package-private, so the circle of callers is small, and I accept the trade. Whether anything in the package passes 0 or 2 and relies on null still has to be checked, though it is improbable.

Take an area with x = 10, y = 20, w = 5 and h = 4, with both flags set to Boolean.TRUE. Then rx is 14 and by is 23. Today, passing 0x02 to getPainter returns null, so there is nothing to call. After the change the same value is LOWER_LEFT, and its painter fills the area, then draws a line from (10, 20) to (14, 20) and another from (14, 20) to (14, 23). LOWER_RIGHT draws the same top line and a left line from (10, 20) to (10, 23).

For the upper right corner with the same area, the present method draws (10, 20) to (10, 23) and then (10, 23) to (14, 23). In _paintCorner the value 0x01 has the upper bit and lacks the left bit, so the horizontal edge is at 23 and the vertical one at x, which is 10. The upper left, 0x03, has both bits and gets the bottom line at 23 and the right line at 14, as its own method draws them now. The pixels are the same in both cases.

One small difference remains in the order of calls. The upper right corner currently draws its vertical edge first and its horizontal edge second, while the shared method draws the horizontal one first for every corner. Both lines use darkcolor and meet in a single pixel, so the result on screen does not depend on the order. Only a test that records Graphics calls in sequence would notice, and such a test ought to compare the set of lines and not their order.

I leave very small areas as they are. With w equal to 0, rx comes out as x - 1, and the edge lines are still issued when their flags are set. The present methods do this, and the lower corners will behave the same way. Changing it would alter what the upper corners draw, which is outside this request, so consistency between the four corners is what I aim for here.

In getPainter the new cases follow the pattern already there: a static field for each corner, filled on the first request and returned afterwards. I add _sLowerLeft and _sLowerRight next to the existing fields. The comment that speaks of two constants becomes false, so it has to say four. Its remark that the values must stay distinct because they are case labels still holds, and 0x03, 0x01, 0x02 and 0x00 are indeed all different.

The comment in paint about one branch always running goes away together with the switch. The comment in the drawing code that explains where the upper right corner differs from the upper left is replaced by one that states the general rule, since the code beneath it now covers every corner. The signature changes only on private methods, so nobody outside the class can depend on the old names _paintUpperLeft and _paintUpperRight.

A test should paint each of the four corners into a small image and check the pixels of every side under the four combinations of the two flags. With both flags off only the background should appear. With one flag on, exactly one side should carry the edge colour, and that side should be the inner one for the corner. It should also pin that getPainter returns the same instance on a second request for each lower type, and that a value outside the four, such as 0x04, still gives null.

@@ -30,6 +30,23 @@
    */
   public static final int UPPER_RIGHT         = 0x01;
 
+  /**
+   * Static flag for a corner painter that is painted in the lower
+   * left of a PivotTable
+   */
+  public static final int LOWER_LEFT          = 0x02;
+
+  /**
+   * Static flag for a corner painter that is painted in the lower
+   * right of a PivotTable
+   */
+  public static final int LOWER_RIGHT         = 0x00;
+
+  // The corner flags are made of these two bits. A corner without the upper bit is a lower one,
+  // and a corner without the left bit is a right one.
+  private static final int _UPPER_MASK        = 0x01;
+  private static final int _LEFT_MASK         = 0x02;
+
 
   /**
    * Returns the upper left corner painter.
@@ -41,8 +58,8 @@
   }
 
   /**
-   * Any type other than the two constants returns null. The two constants serve as case labels, so
-   * their values must stay distinct. Each painter is created on first request and shared
+   * Any type other than the four corner constants returns null. The constants serve as case labels,
+   * so their values must stay distinct. Each painter is created on first request and shared
    * afterwards.
    */
   public static Painter getPainter(int type)
@@ -59,6 +76,16 @@
         if (_sUpperRight == null)
           _sUpperRight = new OraclePivotCornerPainter(type);
         retVal = _sUpperRight;
+        break;
+      case LOWER_LEFT:
+        if (_sLowerLeft == null)
+          _sLowerLeft = new OraclePivotCornerPainter(type);
+        retVal = _sLowerLeft;
+        break;
+      case LOWER_RIGHT:
+        if (_sLowerRight == null)
+          _sLowerRight = new OraclePivotCornerPainter(type);
+        retVal = _sLowerRight;
         break;
     }
     return retVal;
@@ -88,17 +115,7 @@
                     int x, int y, int w, int h)
   {
     Color origcolor = g.getColor();
-    // _corner is only ever set by getPainter to one of the two constants, so one branch always
-    // runs.
-    switch (_corner)
-    {
-      case UPPER_RIGHT:
-        _paintUpperRight(context, g, x, y, w, h);
-        break;
-      case UPPER_LEFT:
-        _paintUpperLeft(context, g, x, y, w, h);
-        break;
-    }
+    _paintCorner(context, g, x, y, w, h);
     if (origcolor != null)
       g.setColor(origcolor);
   }
@@ -113,14 +130,15 @@
   
 
   /**
-   * paint in pivot table upper Left
+   * Paints the corner of the pivot table given by _corner: the background,
+   * and then the edges that face the middle of the table.
    */
-  private void _paintUpperLeft(PaintContext  context,
-                               Graphics  g,
-                               int       x,
-                               int       y,
-                               int       w,
-                               int       h)
+  private void _paintCorner(PaintContext  context,
+                            Graphics  g,
+                            int       x,
+                            int       y,
+                            int       w,
+                            int       h)
   {
     UIDefaults defaults = context.getPaintUIDefaults();
     // These are the last pixels inside the area, so lines stay within w by h. For example, x = 10
@@ -142,50 +160,26 @@
     g.fillRect(x, y, w, h);
     // paint the edges according to proximity.
     g.setColor(darkcolor);
-    // Horizontal draws the bottom edge and vertical draws the right edge. The upper-right corner
-    // draws its vertical edge on the left instead.
+    // The horizontal edge is at the bottom of an upper corner and at the top of a lower one.
     if (isHorizontal)
-      g.drawLine(x, by, rx, by); // left bottom to right bottom
+    {
+      int edgeY = ((_corner & _UPPER_MASK) != 0) ? by : y;
+      g.drawLine(x, edgeY, rx, edgeY);
+    }
 
+    // The vertical edge is on the right of a left corner and on the left of a right one.
     if (isVertical)
-      g.drawLine( rx, y, rx, by);     // right top to right bottom
-  }
-
-  /**
-   * paint in pivot table upper Right
-   */
-  private void _paintUpperRight(PaintContext  context,
-                               Graphics  g,
-                               int       x,
-                               int       y,
-                               int       w,
-                               int       h)
-  {
-    UIDefaults defaults = context.getPaintUIDefaults();
-    int  by = y + h - 1;
-    int  rx = x + w - 1;
-    Color darkcolor =
-            defaults.getColor("normalIntensity");
-    Object horz = context.getPaintData(EWTPivotTableUI.HORIZONTAL_KEY);
-    boolean isHorizontal = Boolean.TRUE.equals(horz);
-
-    Object vert = context.getPaintData(EWTPivotTableUI.VERTICAL_KEY);
-    boolean isVertical = Boolean.TRUE.equals(vert);
-
-    // always paint the background
-    g.setColor(context.getPaintBackground());
-    g.fillRect(x, y, w, h);
-    // paint the edges according to proximity.
-    g.setColor(darkcolor);
-    if (isVertical)
-      g.drawLine( x, y, x, by);     // left top to left bottom
-    if (isHorizontal)
-      g.drawLine(x, by, rx, by); // left bottom to right bottom
+    {
+      int edgeX = ((_corner & _LEFT_MASK) != 0) ? rx : x;
+      g.drawLine(edgeX, y, edgeX, by);
+    }
   }
 
   private int _corner;
 
   private static Painter _sUpperLeft;
   private static Painter _sUpperRight;
+  private static Painter _sLowerLeft;
+  private static Painter _sLowerRight;
 
 }
